The "More" row in the main page icons screen is listed with the other header icons but does nothing when tapped, and it always looks enabled. The rows below it (your profile, archived chats, download manager) are the entries behind the more button. Users who want that whole menu gone, or back, have to flip each row one by one. Tapping the More row should switch all of those rows together: all off if any is on, all on if all are off. The More row should look faded once everything under it is off.

Right now the screen sets up positions in updateRows with a middle divider, then the more row, and after it the your-profile, archived-chats and download-manager rows. The time-line and file-manager rows sit in that same stretch but hold -1 and are not listed. A final divider closes the section. So the list itself puts those flags in a group headed by the more row, and the labels point the same way: "MoreButton" heads a section of entries that the header probably shows inside its overflow menu. Still, the more row has no behaviour. The adapter's isEnabled leaves moreIconRow out. The click listener has no branch for it, and its comment says so outright. The bind code always draws it at full alpha, whatever the state of the rows under it.

That is the gap. The row looks like a switch and stands at the top of a group, but it is inert. A user who wants none of the overflow entries has to make three separate taps, and each tap triggers rebuildAllFragments(false). Even with everything under it turned off, the more row stays fully opaque. That hides the fact that nothing behind it is enabled anymore.

I want the more row to work as a group switch. The rule I am choosing is the usual "select all" one. If any listed row under it is on, a tap turns them all off. If all of them are off, a tap turns them all on. This way a tap always lands on a uniform state, and a second tap gives the opposite uniform state. A plain flip of each flag would keep a mixed group mixed, which is not what a group switch should do.

Only listed rows should count. timeLineRow and fileManagerRow are -1 today, but MyConfig still has mainPageIconsTimeLine and mainPageIconsFileManager. If the check read those flags without testing the row, a hidden flag that happens to be true would keep the group counted as on. The more row would then never be able to switch everything on. So every check pairs the flag with "row != -1". If a later updateRows lists those rows, they join the group without further changes.

I'll put the logic in three private helpers beside updateRows and resetMe. isAnyMoreItemEnabled answers the question. toggleMoreItems computes the target as the negation of that answer and toggles only the flags that differ from it. That mirrors how resetMe already treats MyConfig: it only offers toggle methods, so each flag is compared before toggling. notifyMoreGroupChanged redraws the more row and each listed row under it, and skips any row holding -1. notifyItemChanged(-1) must never be called. It keeps the same `listAdapter != null` guard that updateRows uses.

I considered having the more row reuse resetMe's dialog or style, but a confirmation for a reversible two-state toggle would be heavy. The single-row taps don't ask either. I also considered notifyItemRangeChanged from moreIconRow to the last group row. That ties the refresh to the current order, while the rest of the file refers to rows by field, apart from onMove's check of position 0. Notifying each field keeps the refresh right if updateRows reorders the rows or lists more of them.

The click listener gets a moreIconRow branch. It calls toggleMoreItems and posts notifyMoreGroupChanged through AndroidUtilities.runOnUIThread, the way the other branches post their refresh. Because the refresh reads the fields when it runs, it sees the same positions as those branches do. rebuildAllFragments(false) already runs after every tap, whichever branch matched, so the header rebuilds once per group tap. The comment above the listener says the more row matches no branch. That becomes false and has to be rewritten.

The more row's look now depends on the rows under it. So a single tap on your profile, archived chats, download manager, or the hidden time-line or file-manager rows also has to redraw the more row. Otherwise turning off the last enabled entry leaves the more row opaque until the next full rebind. Each of those branches will post a refresh of both its own row and moreIconRow. The rows above the middle divider are not part of the group and keep their single refresh. That covers proxy, lock, search, select-category and the main your-profile row.

isEnabled must include moreIconRow. Otherwise RecyclerListView probably treats the row as not selectable and never delivers the click. Its comment, "The more row has no toggle", is no longer true and gets corrected. In onBindViewHolder the more row keeps its label, icon and the true third argument. Its alpha becomes 1 when isAnyMoreItemEnabled is true and 0.3f otherwise, the same two values every flag row uses. Its comment changes to match. The file's header comment describes what a tap does, so it gains a sentence about the more row.

Some things I leave alone. getMovementFlags already lets the more row be dragged like any non-divider row. onSelectedChanged cancels pending clicks when a hold starts, so picking the row up still won't fire the group switch. resetMe sets your profile, archived chats and download manager to on, so after a reset the group is fully on. By the new rule the more row then draws at full alpha, the same as it always did. The info row only shifts positions, and since the group code reads fields, the group follows the shift.

Example one, with the info row hidden: more is 6, your profile 7, archived 8, download 9. Say mainPageIconsYourProfile is true, mainPageIconsArchivedChatsIcon is false and mainPageIconsDownloadManager is true. Today a tap on position 6 toggles nothing. The row draws at alpha 1, and the user needs two taps to clear the group. With the change, isAnyMoreItemEnabled is true, so the target is false. Your profile and download are toggled off, archived is left as it is, and positions 6 to 9 are redrawn. The more row now reads false from the helper and draws at 0.3.

Example two, the same list with all three flags now false. A tap on position 6 gives target true, so all three toggles run and all three rows draw at alpha 1, as does the more row. With the info row shown, the same taps land on position 7 and act on 8, 9 and 10, because the helpers use moreIconRow, yourProfileRow and the rest rather than fixed numbers.

One more case: the user taps only position 9 while 7 and 8 are already off. The download flag turns off and the branch posts a refresh for 9 and 6. The more row rebinds and drops to 0.3 right away, which a single-row refresh would have missed.

A test should present the screen and set a mixed group. It should tap the more row and check that all three flags are false and that the main your-profile flag is untouched. A second tap should set all three to true. It should also check the more row's alpha after each tap, and that tapping the last enabled row under it fades the more row. With the info row shown, the same taps should act one position lower, with no other difference.

@@ -4,7 +4,9 @@
  * position, or -1 for a row that is not listed. The adapter, click listener and drag callback all
  * compare adapter positions against those same fields, so the fields must be set before any of
  * them runs. A tap calls the matching MyConfig toggle, redraws that row and asks LaunchActivity to
- * rebuild its fragments. The reset menu item sets all flags to fixed values after a confirmation,
+ * rebuild its fragments. A tap on the more row switches every listed row under it together: all
+ * off while any of them is on, all on once they are all off. The reset menu item sets all flags to
+ * fixed values after a confirmation,
  * and the info menu item shows or hides a text row at the top.
  */
 package org.telegram.Others;
@@ -127,6 +129,49 @@
 
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one listed row under the more button has its flag on. Rows that hold -1
+     * are not listed and are ignored, so a hidden flag never keeps the group counted as on.
+     */
+    private boolean isAnyMoreItemEnabled() {
+        return (yourProfileRow != -1 && MyConfig.mainPageIconsYourProfile)
+                || (archivedChatsIconRow != -1 && MyConfig.mainPageIconsArchivedChatsIcon)
+                || (timeLineRow != -1 && MyConfig.mainPageIconsTimeLine)
+                || (downloadManagerRow != -1 && MyConfig.mainPageIconsDownloadManager)
+                || (fileManagerRow != -1 && MyConfig.mainPageIconsFileManager);
+    }
+
+    /**
+     * Turns every listed row under the more button off when any of them is on, and on when all of
+     * them are off. Each toggle runs only when its flag differs from that target.
+     */
+    private void toggleMoreItems() {
+        boolean target = !isAnyMoreItemEnabled();
+        if (yourProfileRow != -1 && MyConfig.mainPageIconsYourProfile != target)
+            MyConfig.toggleMainPageIconsYourProfile();
+        if (archivedChatsIconRow != -1 && MyConfig.mainPageIconsArchivedChatsIcon != target)
+            MyConfig.toggleMainPageIconsArchivedChatsIcon();
+        if (timeLineRow != -1 && MyConfig.mainPageIconsTimeLine != target)
+            MyConfig.toggleMainPageIconsTimeLine();
+        if (downloadManagerRow != -1 && MyConfig.mainPageIconsDownloadManager != target)
+            MyConfig.toggleMainPageIconsDownloadManager();
+        if (fileManagerRow != -1 && MyConfig.mainPageIconsFileManager != target)
+            MyConfig.toggleMainPageIconsFileManager();
+    }
+
+    /**
+     * Redraws the more row and every listed row under it; rows holding -1 are skipped.
+     */
+    private void notifyMoreGroupChanged() {
+        if (listAdapter == null)
+            return;
+        int[] rows = {moreIconRow, yourProfileRow, archivedChatsIconRow, timeLineRow, downloadManagerRow, fileManagerRow};
+        for (int row : rows) {
+            if (row != -1)
+                listAdapter.notifyItemChanged(row);
+        }
     }
 
 
@@ -252,8 +297,9 @@
 
 
         // Compares the tapped position with each row field in turn. Hidden rows hold -1, and
-        // dividers, the info row and the more row match no branch, so tapping them toggles
-        // nothing. The refresh is posted to the UI thread, so notifyItemChanged runs after this
+        // dividers and the info row match no branch, so tapping them toggles nothing. The more
+        // row switches its whole group, and a tap on a row in that group also redraws the more
+        // row, whose alpha follows the group. The refresh is posted to the UI thread, so it runs after this
         // handler and reads the row field at that time. rebuildAllFragments(false) runs after
         // every tap, whichever row was hit.
         listView.setOnItemClickListener((view, position) -> {
@@ -272,21 +318,39 @@
             } else if (position == mainYourProfileRow) {
                 MyConfig.toggleMainPageIconsMainYourProfile();
                 AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(mainYourProfileRow));
+            } else if (position == moreIconRow) {
+                toggleMoreItems();
+                AndroidUtilities.runOnUIThread(() -> notifyMoreGroupChanged());
             } else if (position == yourProfileRow) {
                 MyConfig.toggleMainPageIconsYourProfile();
-                AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(yourProfileRow));
+                AndroidUtilities.runOnUIThread(() -> {
+                    listAdapter.notifyItemChanged(yourProfileRow);
+                    listAdapter.notifyItemChanged(moreIconRow);
+                });
             } else if (position == archivedChatsIconRow) {
                 MyConfig.toggleMainPageIconsArchivedChatsIcon();
-                AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(archivedChatsIconRow));
+                AndroidUtilities.runOnUIThread(() -> {
+                    listAdapter.notifyItemChanged(archivedChatsIconRow);
+                    listAdapter.notifyItemChanged(moreIconRow);
+                });
             } else if (position == timeLineRow) {
                 MyConfig.toggleMainPageIconsTimeLine();
-                AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(timeLineRow));
+                AndroidUtilities.runOnUIThread(() -> {
+                    listAdapter.notifyItemChanged(timeLineRow);
+                    listAdapter.notifyItemChanged(moreIconRow);
+                });
             } else if (position == downloadManagerRow) {
                 MyConfig.toggleMainPageIconsDownloadManager();
-                AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(downloadManagerRow));
+                AndroidUtilities.runOnUIThread(() -> {
+                    listAdapter.notifyItemChanged(downloadManagerRow);
+                    listAdapter.notifyItemChanged(moreIconRow);
+                });
             } else if (position == fileManagerRow) {
                 MyConfig.toggleMainPageIconsFileManager();
-                AndroidUtilities.runOnUIThread(() -> listAdapter.notifyItemChanged(fileManagerRow));
+                AndroidUtilities.runOnUIThread(() -> {
+                    listAdapter.notifyItemChanged(fileManagerRow);
+                    listAdapter.notifyItemChanged(moreIconRow);
+                });
             }
 
             ((LaunchActivity) getParentActivity()).rebuildAllFragments(false);
@@ -367,8 +431,8 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
-            // Only toggle rows are listed here. The more row has no toggle.
-            return position == proxyIconRow || position == lockAppIconRow || position == selectCategoryRow || position == searchIconRow ||
+            // Only toggle rows are listed here. The more row toggles the rows under it as a group.
+            return position == proxyIconRow || position == lockAppIconRow || position == selectCategoryRow || position == searchIconRow || position == moreIconRow ||
                     position == mainYourProfileRow || position == yourProfileRow || position == archivedChatsIconRow || position == timeLineRow || position == downloadManagerRow
                     || position == fileManagerRow;
         }
@@ -448,9 +512,13 @@
                         else
                             mainPageIcon.setAlpha(0.3f);
                     } else if (position == moreIconRow) {
-                        // The more row has no flag behind it and is always drawn at full alpha.
+                        // The more row has no flag of its own. It is drawn at full alpha while any
+                        // listed row under it is on, and at 0.3 once all of them are off.
                         mainPageIcon.setTextAndIcon(LocaleController.getString("MoreButton", R.string.MoreButton), R.drawable.ic_ab_other, true);
-                        mainPageIcon.setAlpha(1);
+                        if (isAnyMoreItemEnabled())
+                            mainPageIcon.setAlpha(1);
+                        else
+                            mainPageIcon.setAlpha(0.3f);
                     } else if (position == yourProfileRow) {
                         mainPageIcon.setTextAndIcon(LocaleController.getString("YourProfile", R.string.YourProfile), R.drawable.menu_saved, true);
                         if (MyConfig.mainPageIconsYourProfile)
